WidgetController gives no ordering guarantee when calls overlap. setWidgetData and setWidgetConfigs return before their write finishes, so a read straight afterwards can return the old list, and an older write can land last. Two removeWidgetConfig loads for one widget can likewise finish in the wrong order, leaving stale data or an outdated error on screen.

The newest call should win. Reads should return the list set last while its save is outstanding. Superseded lists need not be saved, nor their count reported. A replaced or cancelled load should dispatch no WidgetDataLoadedAction. Calls that do not overlap should behave as today.

The weakness is the same in three methods. setWidgetData, setWidgetConfigs and removeWidgetConfig each start a coroutine in supervisorScope and return, and nothing connects one coroutine to the next. The comment in setWidgetData already admits half of the problem: a getWidgetData call made straight after it may not see the new list. The other half is that two writes in flight have no defined order. Unless the scope happens to run them strictly one after another, the older list can be the one that stays in preferences.

Take the stored data first. Suppose preferences hold one WidgetData entry, and a caller passes a list of two entries to setWidgetData and then calls getWidgetData at once. Under the present lines, getWidgetData goes straight to preferencesManager and can return the one-entry list. If the caller then modifies what it read and saves the result, the second entry is lost. Under the new lines, the two-entry list is registered before the coroutine is launched, so the read returns two entries whether or not the write has run.

The configs have the same race, and an analytics value rides on it. If setWidgetConfigs is called with three configs and then with two, the present coroutines can finish in either order. Preferences may keep three configs, and the last WidgetInstancesProperty may say 3 although the caller settled on 2. Afterwards, the list of two must be the stored one and 2 must be the last count that these saves report.

One alternative is to make the setters block until the write is done. That would change when they return, and it could put storage work on whatever thread the caller uses. I prefer to keep the launch and add a small PendingList, one for the data and one for the configs. It holds the newest list in an AtomicReference and runs the writes under a Mutex. Both getters ask it first and fall back to preferencesManager only when it holds nothing.

A Mutex alone would not be enough. It prevents two writes from running together, but the coroutine for the newer list may take the lock first, and then the older list would still be written last. For that reason, save compares its list with the newest one after it has the lock and skips the write if they differ. An older list that arrives late finds either the newer list or null there, and both mean that it must not write.

Skipping has a visible consequence: a list that is superseded before its turn is never stored, and its count is never dispatched. I accept that, because the intermediate value is already obsolete by then. The dispatch of the count stays inside the locked section on purpose. If it ran after the lock was released, a newer save could slip in and report 2 before the older one reported 3, and the property would be wrong again even though the stored list was right.

The comparison is by identity, so every submitted list has to be a distinct instance. submit therefore copies into a new ArrayList instead of calling toList, because toList can return the same shared object for every empty list. With a shared object, one save could clear the entry that belongs to another. The copy also means that a caller who changes its own list after the call no longer affects what gets written.

The pending list must not outlive its save. If the write throws, or if the scope is cancelled before the coroutine starts, a list that stayed pending would hide the stored one from every later read. Calling discard from invokeOnCompletion covers success, failure and cancellation in one place, and it also runs when the job is already cancelled at launch. discard uses compareAndSet, so an older job that completes late cannot clear a newer list. After a failed write, reads return what preferences hold, as they do today.

removeWidgetConfig needs a different remedy, because the result of an old load is not worth waiting for. Suppose widget 7 is loaded twice in quick succession and the first load is the slower one. Today, the second load dispatches fresh data and then the first dispatches its older data for the same widget. If the first load fails instead, its null data and error message arrive after a good result. In the new code, the second call cancels the first load, and only the second one dispatches an action.

The loads are keyed by widget ID and not by config, since a widget may be reconfigured between two loads and the newer config should still replace the older one. Loads for different IDs do not affect each other. The ID is read from each concrete config type in a when without an else branch, as the existing when blocks do. I still have to check whether any caller loads configs whose ID is not assigned yet, because configs that share one placeholder ID would replace each other.

The order of registration matters too. The job is created with CoroutineStart.LAZY, put into a ConcurrentHashMap, and only then started. If it started at once, a load that ran immediately could trigger another call for the same widget before it was in the map itself, and the outer call would then cancel the newer load. put returns the previous job atomically, so concurrent callers agree on which load is the older one. The two-argument remove clears an entry only while it still belongs to the completing load.

Cancelling is only safe if the existing catch block changes as well. It catches Exception, which includes CancellationException, so a cancelled load would be mapped by serverErrorManager and dispatched as a failure. I check isActive there instead of filtering on the exception type. A timeout inside an API call can also surface as a CancellationException, and that is a real failure which must still be reported. A cancelled network call can conversely surface as some other exception. The same check stands before the success dispatch, for a load that finishes without noticing that it was cancelled. It follows that cancelling the whole scope no longer produces error actions either.

The public signatures and the constructor stay as they are, so the construction in WidgetDIModule still compiles unchanged. The ordering holds within one WidgetController instance, so the module should provide a single instance, which it probably does. Code that writes widget lists directly through AppPreferences stays outside this ordering, and its value is hidden from these getters while a save is outstanding.

Tests should use a fake AppPreferences whose write can be suspended. They should pin down that a read during the write returns the new list, that of two overlapping saves the second one stays stored and its count is reported last, and that a failing write leaves reads on the stored list. For loads, two overlapping calls for widget 7 should dispatch exactly one WidgetDataLoadedAction, carrying the second config, while calls for widgets 7 and 8 should dispatch one each. A final case should let an API call throw a timeout in an active load and expect the mapped error with null data.

@@ -4,7 +4,9 @@
  * reads and writes also report the widget count as an analytics user property. addWidgetConfig
  * asks Android to pin a new widget, while removeWidgetConfig fetches fresh data for one config
  * from the APIs and dispatches the outcome as a WidgetDataLoadedAction. Writes and network loads
- * run in supervisorScope, so these calls return before their work finishes.
+ * run in supervisorScope, so these calls return before their work finishes. When calls overlap, the
+ * newest one wins: reads return the list set last even while its save is outstanding, older lists
+ * never overwrite newer ones, and a new load for a widget cancels the one still running for it.
  */
 package com.miletec.apps.domain.widget
 
@@ -35,10 +37,57 @@
 import logging.AppLogger
 
 import java.util.Date
-
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import mini.Resource
+
+/**
+ * Orders the saves of one stored list, so that the list submitted last is the one left in storage.
+ * It also holds that list while its save is outstanding, so that reads do not see the older one.
+ */
+private class PendingList<T> {
+
+    private val newest = AtomicReference<List<T>?>(null)
+    private val saveLock = Mutex()
+
+    /**
+     * Returns the list submitted last, or null when no save is outstanding.
+     */
+    fun current(): List<T>? = newest.get()
+
+    /**
+     * Makes a copy of the list the newest one and returns that copy. The copy is always a new
+     * instance, even for an empty list, because save and discard compare lists by identity.
+     */
+    fun submit(list: List<T>): List<T> = ArrayList(list).also { newest.set(it) }
+
+    /**
+     * Runs write for the submitted list, one save at a time. A list that has been superseded by
+     * the time its turn comes is skipped.
+     */
+    suspend fun save(submitted: List<T>, write: suspend (List<T>) -> Unit) {
+        saveLock.withLock {
+            if (newest.get() === submitted) {
+                write(submitted)
+            }
+        }
+    }
+
+    /**
+     * Stops holding the submitted list. Does nothing if a newer list has taken its place.
+     */
+    fun discard(submitted: List<T>) {
+        newest.compareAndSet(submitted, null)
+    }
+}
 
 class WidgetController(
     private val dispatcher: Dispatcher,
@@ -54,17 +103,27 @@
 ) : ScopedJobHolder(),
     WidgetRepository {
 
+    private val pendingData = PendingList<WidgetData>()
+    private val pendingConfigs = PendingList<WidgetConfig>()
+
+    // The newest load of each widget, by widget ID. An entry is removed when its load completes.
+    private val runningLoads = ConcurrentHashMap<Int, Job>()
+
 
     //region Data
     override fun getWidgetData(): List<WidgetData> {
-        return preferencesManager.getWidgetData()
+        return pendingData.current() ?: preferencesManager.getWidgetData()
     }
 
     override fun setWidgetData(dataList: List<WidgetData>) {
-        // The write runs in a coroutine, so a getWidgetData call made straight after this may not
-        // see the new list yet.
+        // The write runs in a coroutine, so the list is submitted first. A getWidgetData call made
+        // straight after this already sees it.
+        val submitted = pendingData.submit(dataList)
         supervisorScope.launch {
-            preferencesManager.setWidgetData(dataList)
+            pendingData.save(submitted) { preferencesManager.setWidgetData(it) }
+        }.invokeOnCompletion {
+            // Also runs when the write fails or is cancelled, so reads go back to preferences.
+            pendingData.discard(submitted)
         }
     }
 
@@ -77,18 +136,25 @@
 
 
     //region Configs
-    override fun getWidgetConfigs(): List<WidgetConfig> = preferencesManager.getWidgetConfigs().also {
+    override fun getWidgetConfigs(): List<WidgetConfig> = (
+        pendingConfigs.current() ?: preferencesManager.getWidgetConfigs()
+    ).also {
         // Every read re-reports the count, so reading three configs sets the property to 3 each
         // time it is called.
         dispatcher.dispatchIn(TrackUserPropertyAction(WidgetInstancesProperty(it.size)), supervisorScope)
     }
 
     override fun setWidgetConfigs(configList: List<WidgetConfig>) {
+        val submitted = pendingConfigs.submit(configList)
         supervisorScope.launch {
-            preferencesManager.setWidgetConfigs(configList)
-            // Dispatched after the save inside the same coroutine, so the property follows the
-            // list size that was written.
-            dispatcher.dispatch(TrackUserPropertyAction(WidgetInstancesProperty(configList.size)))
+            pendingConfigs.save(submitted) { configs ->
+                preferencesManager.setWidgetConfigs(configs)
+                // Dispatched before the next save can begin, so the property follows the list size
+                // that was written and an older count is never reported after a newer one.
+                dispatcher.dispatch(TrackUserPropertyAction(WidgetInstancesProperty(configs.size)))
+            }
+        }.invokeOnCompletion {
+            pendingConfigs.discard(submitted)
         }
     }
 
@@ -119,8 +185,9 @@
     override fun removeWidgetConfig(config: WidgetConfig) {
 
         // Fetches fresh data for the config and dispatches it, instead of deleting anything from
-        // preferences.
-        supervisorScope.launch {
+        // preferences. The load is created unstarted, so that it can be registered before it runs.
+        val widgetId = widgetIdOf(config)
+        val load = supervisorScope.launch(start = CoroutineStart.LAZY) {
             try {
                 val data = when (config) {
                     is WidgetConfig.BigConsumptionWidgetConfig -> loadBigConsumptionData(config)
@@ -128,18 +195,39 @@
                     is WidgetConfig.PrepaidBalanceWidgetConfig -> loadPrepaidBalanceData(config)
                     is WidgetConfig.LatestInvoiceWidgetConfig -> loadLatestInvoiceData(config)
                 }
+                // A loader may finish without noticing that the load was cancelled.
+                if (!isActive) return@launch
                 // Every loader returns non-null data, so on success the action always carries it.
                 dispatcher.dispatch(WidgetDataLoadedAction(config, data, Resource.h()))
 
             } catch (exception: Exception) {
-                // Any exception from the loaders, including network failures, is mapped to an app
-                // message and dispatched with null data, so no exception leaves the coroutine.
+                // A cancelled load can end up here too and must stay silent. The exception type
+                // does not tell, since a timeout may also arrive as a CancellationException.
+                if (!isActive) return@launch
+                // Any other exception from the loaders, including network failures, is mapped to an
+                // app message and dispatched with null data, so it does not leave the coroutine.
                 val appMessage = serverErrorManager.map(exception)
                 dispatcher.dispatch(WidgetDataLoadedAction(config, null, Resource.b(appMessage)))
             }
         }
+
+        // Replaces and cancels the load still running for the same widget, if there is one.
+        runningLoads.put(widgetId, load)?.cancel()
+        load.invokeOnCompletion { runningLoads.remove(widgetId, load) }
+        load.start()
     }
     //endregion
+
+    /**
+     * Loads are matched by widget ID and not by config, so a load for a changed config still
+     * replaces the older one of the same widget.
+     */
+    private fun widgetIdOf(config: WidgetConfig): Int = when (config) {
+        is WidgetConfig.BigConsumptionWidgetConfig -> config.widgetId
+        is WidgetConfig.SmallConsumptionWidgetConfig -> config.widgetId
+        is WidgetConfig.PrepaidBalanceWidgetConfig -> config.widgetId
+        is WidgetConfig.LatestInvoiceWidgetConfig -> config.widgetId
+    }
 
     private suspend fun loadBigConsumptionData(configToLoad: WidgetConfig.BigConsumptionWidgetConfig): WidgetData =
         with(configToLoad) {
